The JDBC provider template command takes only providerName and demands a template whose name and provider type both equal it. A template named differently from its type can therefore never be selected, although the lookup already matches on the two attributes separately.

Let callers pass an optional providerType parameter next to providerName, so that such templates can be reached. Calls that give only providerName must keep asking for exactly what they ask for today, and a blank type should count as not given. The command must also keep working where its definition does not declare the new parameter.

The lookup in performCommandLogic builds an attribute list with two entries, name and providerType, and fills both from the single field providerName. That field comes from the one parameter initParameters reads. So the command does filter on two independent properties of a JDBCProvider template, but a caller can only ever supply one value for the pair.

That works as long as a template is named after its type. It stops working as soon as the two differ. Take a template named "Sample Provider Only (XA)" whose type is "Sample Provider (XA)". With providerName set to the name, the present lines ask for name "Sample Provider Only (XA)" and providerType "Sample Provider (XA)" is never mentioned, because the type entry also holds "Sample Provider Only (XA)". With providerName set to the type, the name entry is wrong instead. Neither value describes that template, and there is no third way to ask.

The fix that fits is a second, optional parameter called providerType. Callers have to use that name, and it matches the attribute it feeds, so nobody has to learn a mapping. With providerName "Sample Provider Only (XA)" and providerType "Sample Provider (XA)", the attribute list then holds exactly those two values and describes the template in question. With providerName "P" alone, both entries hold "P", which is what the present lines produce.

I considered dropping the providerType entry from the list and matching on name only. That would be shorter, but it loosens the filter for every existing caller: a template with the right name and a different type would start to qualify. I also considered a second lookup by name alone when the strict one finds nothing. That depends on how getTemplate signals a miss, whether by null or by an exception, and I would have to check that first. It would also turn a failed lookup today into a surprising success. An explicit parameter leaves the decision with the caller.

The default belongs in initParameters, not at the point of use. Once parameters are read, the providerType field always holds the value to search for, and performCommandLogic simply writes the two fields into the two attributes without asking which parameters were given. It has to be read after providerName, since it falls back to that field. Because it is assigned on every run of initParameters, a command object that is used twice does not carry a type over from its first use into a second one that gives none.

The delicate part is the command definition. Administrative commands normally have their parameters declared in metadata, and getParameter raises InvalidParameterNameException for a name that is not declared. The definition lives outside this class and probably lists only providerName at present. If I let that exception escape for providerType, every call through such a definition would fail, including those that work now. So a small private method, readProviderType, catches it for this one parameter and returns providerName. The read of providerName stays as it is, and an InvalidParameterNameException raised there still reaches the caller.

Swallowing an exception deserves a justification, and here it is a narrow one. If the definition does not know the parameter, a caller presumably cannot have set it through the command framework either, so treating it as not given hides no value that somebody passed. The consequence is that the definition still needs a providerType entry, marked as not required, before callers can use the new option. I have to check that declaration separately; the class behaves correctly with or without it.

A blank value is the other edge case. A console panel or script may well hand over an empty string for an optional field, and searching for a template with an empty type makes no sense when the caller meant to leave it out. So null, the empty string and a string of spaces all fall back to providerName. Any other value goes through exactly as given, without trimming, just as providerName is passed on untouched. I do not want the command to alter a value that is meant to match an attribute.

The call to getTemplate keeps its four arguments, including the "JDBCProvider" type string, and the attribute list keeps its two entries in the same order. Whatever comes back is still assigned to result, and any exception still goes to the caller. A type that contradicts the name simply describes a template that may not exist, and that takes the same path as an unknown providerName does now.

Several comments describe the one-value rule and would become false. The header says both attributes equal providerName, and the comment above the two setAttributeValue calls says the same value goes into both. Both need to state the new rule along with its default. The class documentation needs the new parameter in its list, since that is where a script author would look for it.

A test should pin down the attributes handed to the lookup. Name "Sample Provider Only (XA)" with type "Sample Provider (XA)" must give those two values in their own entries. Name "P" with no type, with "" and with "  " must each give "P" twice. One case should use a definition that declares only providerName and expect "P" twice with no exception. A last one should run the same command object first with a type and then without, and expect the second run to fall back to the name.

@@ -1,7 +1,8 @@
 /*
  * Looks up the configuration template for a JDBC provider. initParameters stores the required
- * providerName parameter. performCommandLogic then asks BPCConfigServiceUtils for a JDBCProvider
- * template whose name and providerType attributes both equal that value. It returns the resulting
+ * providerName parameter and the optional providerType parameter; a type that is not given defaults
+ * to providerName. performCommandLogic then asks BPCConfigServiceUtils for a JDBCProvider template
+ * whose name and providerType attributes equal these two values. It returns the resulting
  * ObjectName unchanged, with trace entry and exit around the lookup.
  */
 package com.ibm.bpe.config.commands;
@@ -27,6 +28,9 @@
  * <p>
  * Parameters:<br>
  * <li><code>"providerName"</code> (required): Name of requested JDBC provider</li>
+ * <li><code>"providerType"</code> (optional): Type of requested JDBC provider, for templates whose
+ * name differs from their type. If it is missing or blank, the type is expected to equal
+ * <code>"providerName"</code></li>
  * <p>
  * Return: Template object
  */
@@ -38,6 +42,12 @@
    * Set only in initParameters; performCommandLogic reads it, so initParameters must run first.
    */
   private String providerName;
+
+  /**
+   * Type that the requested template must have. Set in initParameters after providerName, and equal
+   * to providerName if the caller does not give a type.
+   */
+  private String providerType;
   
   /**
    * Constructor
@@ -66,6 +76,35 @@
       InvalidParameterException {
     
     providerName = (String) this.getParameter("providerName");
+    // falls back to providerName, so it has to be read second
+    providerType = readProviderType();
+  }
+
+  /**
+   * Read the optional providerType parameter.
+   * <p>
+   * The parameter counts as not given if it is missing, blank or not declared in the command
+   * definition. The last case keeps the command usable with a definition that declares
+   * providerName only.
+   * 
+   * @return the type exactly as passed by the caller, or providerName if no type is given
+   */
+  private String readProviderType() {
+
+    String type = null;
+
+    try {
+      type = (String) this.getParameter("providerType");
+    } catch (InvalidParameterNameException e) {
+      // parameter is not declared, so there is no type to honour
+      return providerName;
+    }
+
+    if (type == null || type.trim().length() == 0) {
+      return providerName;
+    }
+
+    return type;
   }
 
   @Override
@@ -79,10 +118,11 @@
 
     // get template
     AttributeList templateAttrs = new AttributeList(2);
-    // The same value goes into both attributes, e.g. providerName P asks for a template with name
-    // P and providerType P.
+    // Both attributes have to match, e.g. providerName P and providerType T ask for a template with
+    // name P and providerType T. With providerName P alone, initParameters has set the type to P
+    // as well.
     ConfigServiceHelper.setAttributeValue(templateAttrs, "name", providerName);
-    ConfigServiceHelper.setAttributeValue(templateAttrs, "providerType", providerName);
+    ConfigServiceHelper.setAttributeValue(templateAttrs, "providerType", providerType);
     // Whatever getTemplate returns, including any exception it raises, is passed straight to the
     // caller.
     result = BPCConfigServiceUtils.getTemplate(configHelper, configSession, "JDBCProvider", templateAttrs);
